Once the interstitial on the about screen has been shown and closed, the activity still holds that spent ad in its field, and a failure to show it goes unreported. The field should only hold an ad that can still be shown, and a show failure should be logged like a load failure.

Today the load callback stores the ad in `interstitialAd` and calls `show(About.this)` at once. After that, nothing touches the field again. An interstitial can only be shown once, so after the user closes it the field still points at a used-up object. Anything that checks `interstitialAd != null` to decide whether an ad is ready would get the wrong answer. The field's own doc comment only talks about load results, and that is the whole story the code tells today. A show failure, such as the activity no longer being able to present the ad, leaves no trace in the log. A load failure, by contrast, goes to `Log.i` under `logTag`.

The SDK reports what happens after `show` through a full-screen content callback on the ad. It must be set before `show` is called, so it belongs in `onAdLoaded`, right after the field is assigned. I handle two events. On dismissal, the field goes back to null. On a failure to show, the error message is logged with `About.this.logTag`, the same way `onAdFailedToLoad` does it, and the field goes back to null. I leave `onAdShowedFullScreenContent` out: there is nothing to release while the ad is still on screen.

This needs imports for `FullScreenContentCallback` and `AdError` from the ads package the file already uses. The field's doc comment also has to change, because it now says the field holds the loaded ad after a successful load without saying when that ends. The nearby comment about the failure path setting the field to null stays true. Nothing a caller sees changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. A test should capture the load callback, hand it a mocked ad, and check that the content callback was installed before `show`. It should then fire `onAdDismissedFullScreenContent` and check that `interstitialAd` is null afterwards.

Example: when a load succeeds and the user closes the ad, `interstitialAd` stays non-null today. After the change it is null. When a load succeeds but showing fails with the message "ad already shown", nothing is logged today and the field stays set. After the change, "ad already shown" is logged under the tag "About" and the field is null.

@@ -22,9 +22,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,8 +40,9 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageView backArrow;
     /**
-     * Set by the interstitial callback: it holds the loaded ad after a successful load, or null
-     * after a failed one. It stays null until a callback arrives.
+     * Set by the interstitial callbacks: it holds the loaded ad after a successful load until that
+     * ad is dismissed or fails to show, and null otherwise. It stays null until a load callback
+     * arrives.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -83,6 +86,20 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 About.this.interstitialAd = ad;
+                // An interstitial can be shown only once, so release it when it closes or cannot
+                // be shown.
+                About.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        About.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(About.this.logTag, adError.getMessage());
+                        About.this.interstitialAd = null;
+                    }
+                });
                 // Show is called directly from the load callback, so the ad covers this screen
                 // whenever loading finishes, with no user action involved.
                 About.this.interstitialAd.show(About.this);
